The verification-code button loses its lock whenever the login dialog is recreated. After a rotation, for instance, the button is enabled again with its original label even though a code was just sent, so the user can request another code at once and probably runs into the "too frequent" error. The countdown is also a count of ticks rather than real time, so delayed ticks stretch it, and the label keeps its old text for the first second. The lock should follow the real time left, show it straight away, and survive recreation.

Today the countdown is a plain integer, `countdown`, that `startCountdown` sets to `COUNTDOWN_SECONDS` and that the handler lowers by one for every `MSG_COUNTDOWN` message. The messages come from a `TimerTask` on a separate `Timer` thread, scheduled with a first delay of 1000 ms and then every 1000 ms. When the count reaches zero the handler calls `stopCountdown`, sets the label to "重新获取" and enables the button. `onDestroyView` calls `stopCountdown`, and nothing stores the countdown anywhere.

The main weakness follows from that last point. The dialog clearly expects rotations, since `onCreateView` hides the header image and tips in landscape on every view creation. But a rotation destroys the view, `onDestroyView` cancels the timer, and the new instance starts with a fresh layout: the button is enabled and carries its layout label, even though a code went out seconds ago. Twenty seconds into the lock, a rotation gives the user a live button again, and a second request is likely to end in the 5009 branch with "操作过于频繁，请稍后重试". The public `DURATION_KEY` constant hints that saving this state was intended, but nothing uses it.

The second weakness is that the lock is measured in ticks, not time. Each tick goes from the timer thread into the main looper, and a busy main thread delays messages without the count knowing it; the remaining time on the label is just the number of messages handled so far. The third is cosmetic but visible: because the first tick comes after a full second, the disabled button keeps its old label for that second before "59s" appears.

There is also a smaller correctness gap in `stopCountdown`. It cancels the task and the timer, but a message the task has already posted stays in the handler's queue. If `startCountdown` runs again while such a message is pending, that stale tick decrements the new count, and after `onDestroyView` a queued tick can still reach `getCodeButton`.

I want to replace the tick counter with a deadline. `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 while no countdown runs. Every tick computes the remaining milliseconds from it, so late ticks no longer stretch the lock; a late tick simply shows a smaller number. I choose `elapsedRealtime` over `currentTimeMillis` because the user can change the wall clock, and over `uptimeMillis` because uptime stops in deep sleep while the server's rate limit certainly does not.

With a deadline, the `Timer` thread has no job left. A single `handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay)` per tick, issued from the main thread, is enough, and it makes stopping exact: `stopCountdown` becomes `handler.removeMessages(MSG_COUNTDOWN)` plus clearing the deadline, which removes exactly the pending tick, including one that is already queued. That closes the stale-message gap as part of the same work. The `java.util.Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in. `MSG_COUNTDOWN` and `COUNTDOWN_SECONDS` stay public with the same values; only their comments change, because they describe the TimerTask and the tick-per-second counting.

The shared `updateCountdown` method does the work for every tick. If the remaining time is at most zero, it stops, sets "重新获取" and enables the button, as the old zero branch did. Otherwise it rounds the remaining time up to whole seconds for the label and schedules the next tick for the moment that number changes: `remainingMillis - (remainingSeconds - 1) * ONE_SECOND_MILLIS`, which always lies between just above 0 and 1000 ms. Right after the start, 60000 ms remain, the label reads "60s" and the next tick is 1000 ms away. If a tick runs 300 ms late, at 58700 ms, the label reads "59s" and the next tick is 700 ms away, so the schedule pulls itself back instead of drifting. During the last second the label reads "1s", and the tick at the deadline restores the button. The lock is still 60 seconds long. The visible difference is that "60s" now appears immediately rather than the old label lingering for a second, which the task asks for. The old code briefly set "0s" before "重新获取" inside the same message, so that text was never really on screen.

For recreation I store the deadline itself, not the seconds left, under a new private key in `onSaveInstanceState`. An absolute value means the time spent tearing down and rebuilding the dialog, or even a process restart, still counts against the lock. The one hazard is a reboot, since `elapsedRealtime` starts again at zero: a saved deadline could then lie far in the future. The restore path therefore clamps it to `now + COUNTDOWN_SECONDS * ONE_SECOND_MILLIS`, so the lock can end early after a reboot but never exceeds a full countdown. I leave `DURATION_KEY` untouched, because it is public and its name speaks of a duration rather than a clock value.

The saved-state bundle also gets a `codeSent` flag. Without it, a rotation after the countdown has finished would bring back the layout's original label instead of "重新获取", which is a smaller version of the same state loss. `startCountdown` sets the flag, since it runs only on the "0" success branch of the code request.

`onDestroyView` changes in a subtle way. It must still stop ticks from touching the view, but it must not clear the deadline: fragments can save their state after the view is gone, and a cleared deadline would be saved as 0. So it only removes the queued `MSG_COUNTDOWN` and keeps `countdownDeadline`. For the same reason the restore step in `onCreateView` prefers a deadline the instance still holds over one from the bundle, which covers a view being created again on the same instance.

The restore step runs at the end of `onCreateView`, after `getCodeButton` is bound. With no deadline it only sets "重新获取" when `codeSent` is true. With a deadline it disables the button and hands over to `updateCountdown`. A deadline that has already passed takes the same expiry path as a normal end, so the button ends up enabled with "重新获取". A rotation 20 seconds in now brings back a disabled button reading "40s" whose next tick is about a second away, where it used to bring back an enabled button with the layout label.

The handler now ignores a tick when `countdownDeadline` is 0 and otherwise calls `updateCountdown`. `startCountdown` calls `stopCountdown` first, as before, so a second success still leaves only one chain of ticks. It also disables the button itself, which the success path already did before the request, so nothing changes there. The comments about the button staying disabled "until the countdown ends" in `requestVerificationCode` remain true, and the header comment, which says the countdown runs on a Timer thread that `onDestroyView` stops, needs rewriting.

A test should pin down the following: after a success the label reads "60s" at once and the button is disabled; advancing the clock 60 seconds leaves it enabled with "重新获取"; saving and restoring the state 20 seconds in gives "40s" and a disabled button; a saved deadline far beyond the current clock is cut to 60 seconds; after the countdown ends, a restored dialog shows "重新获取"; and after `stopCountdown` no `MSG_COUNTDOWN` is left in the queue.

@@ -5,7 +5,10 @@
  * the user data in the UserInfo singleton, sends a login broadcast, shows
  * LoginSuccessDialogFragment for three seconds and closes this dialog. An unregistered number
  * opens PhoneIsRegisteredDialogFragment, which can lead to RegisterActivity with that number. The
- * countdown runs on a Timer thread that posts to a Handler, and onDestroyView stops it.
+ * countdown is measured against a deadline on the elapsed-realtime clock and ticks through a
+ * Handler on the main thread. The deadline is saved with the instance state, so a dialog that is
+ * recreated, for example after a rotation, resumes the lock on the code button with the time that
+ * is really left.
  */
 package com.ixrivik.gameleader.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -37,9 +41,6 @@
 import com.ixrivik.gameleader.ui.RegisterActivity;
 import com.ixrivik.gameleader.utils.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 /**
@@ -48,15 +49,25 @@
 public class RegisterLogInDialogFragment extends DialogFragment {
 
     /**
-     * The what value posted by the countdown TimerTask and matched in handler.handleMessage.
+     * The what value posted by updateCountdown and matched in handler.handleMessage.
      */
     public static final int MSG_COUNTDOWN = 1;//倒计时的消息
     public static final String DURATION_KEY = "duration_key";
     /**
-     * Starting value of countdown; with one tick per second the code button stays locked for about
-     * this many seconds.
+     * Length of the lock on the code button, in seconds, counted from the moment a code has been
+     * sent.
      */
     public static final int COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Instance state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline_key";
+    /**
+     * Instance state key for whether a code has been sent from this dialog, which decides if the
+     * idle code button reads "重新获取".
+     */
+    private static final String CODE_SENT_KEY = "code_sent_key";
 
     public static RegisterLogInDialogFragment newInstance() {
         return new RegisterLogInDialogFragment();
@@ -74,15 +85,16 @@
     private EditText passwordInput;
     private View passwordLine;
     /**
-     * countdownTask and countdownTimer are both set while a countdown runs and both null
-     * otherwise, because startCountdown and stopCountdown set and clear them together.
-     */
-    private TimerTask countdownTask;
-    private Timer countdownTimer;
-    /**
-     * Seconds left; startCountdown resets it and each handler tick lowers it by one.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * The remaining time is always computed from it, so a late tick cannot stretch or shorten the
+     * lock.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether a code was sent successfully from this dialog; it is saved with the instance state so
+     * the idle button keeps its "重新获取" label after recreation.
+     */
+    private boolean codeSent;
     private View phoneLineSelected;
     private View passwordLineSelected;
     private ImageView topImage;
@@ -177,6 +189,9 @@
             topImage.setVisibility(View.GONE);
             tipsLayout.setVisibility(View.GONE);
         }
+        // Resumes a countdown that was running before the view was created again, so the lock on
+        // the code button outlives a rotation.
+        restoreCodeButton(savedInstanceState);
         return contentView;
     }
 
@@ -231,10 +246,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as an absolute clock value rather than as seconds left, so the
+        // time the dialog spends being recreated still counts against the lock.
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+        outState.putBoolean(CODE_SENT_KEY, codeSent);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels the Timer thread before the view is torn down, so no new tick messages are
-        // posted for getCodeButton afterwards.
-        stopCountdown();
+        // Queued ticks are dropped before the view is torn down, so none reaches getCodeButton
+        // afterwards. The deadline itself is kept for onSaveInstanceState, which may run after
+        // this, and for a view created again on this instance.
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroyView();
     }
 
@@ -404,38 +429,77 @@
      * 开始验证码倒计时
      */
     private void startCountdown() {
-        // Any running countdown is cancelled first, so a second success never leaves two timers
-        // ticking.
+        // Any running countdown is stopped first, so a second success never leaves two chains of
+        // ticks.
         stopCountdown();
-        countdown = COUNTDOWN_SECONDS;
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage(MSG_COUNTDOWN);
-                handler.sendMessage(message);
-            }
-        };
-        countdownTimer = new Timer();
-        // The first tick comes after one second and then one every second, so the button keeps its
-        // old label for that first second. Starting from 60, the first tick shows "59s" and the
-        // 60th reaches 0, which restores the button after about 60 seconds.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        codeSent = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
+        getCodeButton.setEnabled(false);
+        // The label switches to "60s" at once instead of keeping the old text for the first second.
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Once the deadline has passed the countdown is stopped, the label is replaced and the
+        // button is enabled; the <= also covers a tick that arrives late.
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label reads "60s" right after the start and "1s" during the last
+        // second.
+        long remainingSeconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        getCodeButton.setText(remainingSeconds + "s");
+        // The next tick is aimed at the moment the shown number changes, so a late message does not
+        // push every following tick back.
+        long delay = remainingMillis - (remainingSeconds - 1) * ONE_SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
     }
 
     /**
      * 停止验证码倒计时
      */
     private void stopCountdown() {
-        // Does nothing when no countdown runs; Timer.cancel also lets the Timer's background
-        // thread end.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Does nothing when no countdown runs. Queued ticks are removed as well, because a tick
+        // that is already in the queue would otherwise still arrive after the stop.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * 恢复验证码按钮状态
+     */
+    private void restoreCodeButton(@Nullable Bundle savedInstanceState) {
+        // A deadline still held by this instance wins over the saved one; it is only set when the
+        // view is created again on the same instance.
+        long deadline = countdownDeadline;
+        if (savedInstanceState != null) {
+            codeSent = codeSent || savedInstanceState.getBoolean(CODE_SENT_KEY, false);
+            if (deadline <= 0) {
+                deadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY, 0);
+            }
+        }
+        if (deadline <= 0) {
+            // No countdown to resume: a button for which a code was already sent reads "重新获取",
+            // otherwise it keeps the label from the layout.
+            if (codeSent) {
+                getCodeButton.setText("重新获取");
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at zero after a reboot, so a saved deadline can lie further
+        // ahead than a whole countdown; it is clamped so the lock never exceeds COUNTDOWN_SECONDS.
+        // A deadline that has already passed ends the countdown on the first update.
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * ONE_SECOND_MILLIS);
+        getCodeButton.setEnabled(false);
+        updateCountdown();
     }
 
     /**
@@ -446,14 +510,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    countdown--;
-                    getCodeButton.setText(countdown + "s");
-                    // At zero the timer is stopped, the label is replaced and the button is
-                    // enabled; the <= also catches a count that has already gone below zero.
-                    if (countdown <= 0) {
-                        stopCountdown();
-                        getCodeButton.setText("重新获取");
-                        getCodeButton.setEnabled(true);
+                    // A tick only counts while a countdown runs; updateCountdown works out the
+                    // time left from the deadline and schedules the next tick.
+                    if (countdownDeadline > 0) {
+                        updateCountdown();
                     }
                     break;
                 default:
